The Ad Manager banner can only ever request one size. Ad Manager line items are often set up for several creative sizes in the same slot, such as a standard and a large banner. A request that offers only one size loses that demand and fills less often. The banner should accept one preferred size plus optional extra sizes and offer all of them in each request. After a successful load, callers need to know which size was served. Adapters that pass a single size today must behave exactly as before.

Today the wrapper holds a single `adSize`, described as chosen by the adapter from the ads format. `loadAd` hands that size to the new view through `adView.setAdSize(adSize)` right before `adView.loadAd(AdUtils.buildRequest(adUnit))`. The class comment and the header both call the banner fixed-size. For a plain AdMob banner that is all there is. An `AdManagerAdView` can do more: it accepts a list of sizes through `setAdSizes`, and Ad Manager then picks whichever eligible creative wins. Offering one size throws that away, so inventory booked only for a second size never serves in this slot.

The gap sits in the wrapper itself. The adapter builds the wrapper with `new BannerAdWrapper(...)` and passes one `AdSize` as the last argument, so the wrapper is the natural place to accept more. The view it creates is the only object that can be told about several sizes.

Changing the last constructor parameter's type would break that call, so I keep it. I add a trailing varargs parameter of further sizes after it. An existing call with one `AdSize` still compiles and gets an empty array. An adapter that knows about extra sizes can list them without any other change. The name and meaning of the public `adSize` field stay the same. It remains the preferred size, and it always comes first in the list the view receives.

The extra sizes are cleaned once, in the constructor. Nulls are dropped, a copy of the preferred size is dropped, and repeats collapse to their first occurrence, with order kept. `AdSize` has value equality, so `equals` and `contains` on an `ArrayList` do the work. If the preferred size is itself null, `size.equals(null)` is false and nothing breaks. I store the result as a private array and expose the full request list through a public getter that builds a fresh array each time. Callers cannot mutate what `loadAd` will send.

In `loadAd` I keep the single-size path exactly as it is. When the request list has length one, the view still gets `setAdSize(adSize)`. Only with more than one size does it get `setAdSizes` with the whole list. I could call `setAdSizes` in every case, but keeping the old call for the common case means no adapter that passes one size sees any change in how the view is configured. The comment about setting size and unit ID before loading stays true and now speaks of sizes.

Once several sizes are offered, the caller can no longer assume that the rendered creative matches `adSize`. The view knows the served size after a successful load, through `getAdSize()`. A container laid out for a 320 by 50 slot may need to react if a taller creative arrives. So the wrapper records the served size in a `loadedAdSize` field and exposes it through a getter. It also offers a small boolean check that tells whether the served size differs from the preferred one.

The recording happens in `BannerAdListener.onAdLoaded`, before the call to `banner.post(new BannerLoadedRunnable(this, 1))`. That ordering matters. The loaded task, and anything the mediation layer does in response, can then read the served size. Reading the view later from the posted task would also work, but the SDK callback is the moment the load is known to have succeeded. Reading it there keeps `BannerLoadedRunnable` untouched. That runnable lives elsewhere and casts its target to `BannerAdWrapper.BannerAdListener`, so its contract should stay as it is. The listener reads `banner.adView` into a local and records null if the view is already gone.

The served size has to be cleared whenever it stops being true. `loadAd` sets `loadedAdSize` to null before creating the new view, since a pending load has served nothing yet. `destroy` clears it next to `adView = null`. A second `destroy` still does nothing, because the field is already null. A failed load leaves it null, because the earlier `loadAd` already cleared it. Nothing in `onAdFailedToLoad` needs to change, and the failure keeps going through `BannerLoadFailedTask` as before.

Take an adapter that passes `AdSize.BANNER` and nothing else. The extra-size array is empty and the request list is just that banner size. `loadAd` calls `setAdSize` with it, exactly as today. After a successful load `getLoadedAdSize()` returns the banner size and the alternate-size check is false. Under the present lines the same view gets the same size and the same request, with no way to ask what was served.

Now take an adapter that passes `AdSize.BANNER` followed by `AdSize.LARGE_BANNER`, null and `AdSize.BANNER` again. The cleaned extra sizes are just the large banner, so the request list is banner then large banner. `loadAd` calls `setAdSizes` with both. If Ad Manager fills with a 320 by 100 creative, the recorded size is the large banner and the alternate-size check is true. Under the present lines that call could not even be written, and only the 320 by 50 size would be requested.

One existing weakness stays as it is. Each `loadAd` builds a new view without destroying the previous one. A listener of an older view that fires late would read `banner.adView`, which by then is the newer view. That concerns reload lifecycle rather than sizing, and it predates this work. I leave it alone and do not claim it is solved.

The header comment and the class comment both describe the view as fixed-size, and that would now be false. I rewrite them to say that one preferred size is offered, optionally with others. The field comments say the same, and the comment in `loadAd` about making a new view per call also notes that the earlier served size no longer applies. I need two `java.util` imports for the list used in cleaning. They go after the existing `mediation` imports.

A test should pin several points. A single-size wrapper still drives `setAdSize`, not `setAdSizes`. Duplicates, nulls and copies of the preferred size are dropped while order is kept. `getRequestedSizes` always starts with `adSize` and returns a copy that callers cannot use to alter later requests. The served size is null before load, set on `onAdLoaded` before the loaded task is posted, cleared again by a new `loadAd`, and cleared by `destroy`.

@@ -1,5 +1,6 @@
 /*
- * Loads and exposes a fixed-size Ad Manager banner view for the mediation layer. loadAd builds the
+ * Loads and exposes an Ad Manager banner view for the mediation layer. The view is offered one
+ * preferred size and, optionally, further sizes that Ad Manager may serve instead. loadAd builds the
  * view, wires a BannerAdListener and a BannerPaidListener to it, and starts a request built by
  * AdUtils.buildRequest; destroy detaches and releases the view. The listeners forward clicks and
  * impressions straight to the ad's events. Load results and paid events are instead handed to
@@ -27,19 +28,34 @@
 import mediation.AdEvents;
 import mediation.BaseBannerAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Banner ad backed by an AdManagerAdView whose size is fixed when it is created.
+ * Banner ad backed by an AdManagerAdView. Each request offers the preferred size and any further
+ * sizes given at creation; the size actually served is known once a load succeeds.
  */
 public final class BannerAdWrapper extends BaseBannerAd {
 
     /**
-     * Chosen by the adapter from the ads format and applied to each view that loadAd creates.
+     * Chosen by the adapter from the ads format. It is the preferred size and always comes first
+     * among the sizes that loadAd offers.
      */
     public final AdSize adSize;
     /**
+     * Further sizes an Ad Manager line item may serve in place of adSize, without nulls or
+     * repeats of adSize, in the order they were given. Empty when only adSize is allowed.
+     */
+    private final AdSize[] additionalSizes;
+    /**
      * Null until loadAd runs and again after destroy; getAdView returns it as it stands.
      */
     public AdManagerAdView adView;
+    /**
+     * Size of the creative served by the last successful load. Null before that load completes,
+     * while a new load is pending, and after destroy.
+     */
+    public AdSize loadedAdSize;
 
     public BannerAdWrapper(
             AdContext context,
@@ -47,9 +63,26 @@
             AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit adUnit,
             AdCallbacks.AdRequestCallbacks callback,
-            AdSize adSize) {
+            AdSize adSize,
+            AdSize... additionalSizes) {
         super(context, config, adsFormat, adUnit, callback);
         this.adSize = adSize;
+        this.additionalSizes = filterAdditionalSizes(adSize, additionalSizes);
+    }
+
+    /**
+     * Drops nulls, repeats and copies of the preferred size, so each size is offered only once.
+     */
+    private static AdSize[] filterAdditionalSizes(AdSize adSize, AdSize[] sizes) {
+        List<AdSize> result = new ArrayList<>();
+        if (sizes != null) {
+            for (AdSize size : sizes) {
+                if (size != null && !size.equals(adSize) && !result.contains(size)) {
+                    result.add(size);
+                }
+            }
+        }
+        return result.toArray(new AdSize[0]);
     }
 
     @Override
@@ -60,6 +93,7 @@
             adView.setOnPaidEventListener(null);
             adView.destroy();
             adView = null;
+            loadedAdSize = null;
         }
     }
 
@@ -67,7 +101,9 @@
     public void loadAd(
             Context context,
             AdCallbacks.AdEventListener listener) {
-        // A new view is made on every call, sized to fill its parent container.
+        // A new view is made on every call, sized to fill its parent container. The size served by
+        // any earlier load no longer applies.
+        loadedAdSize = null;
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,15 +111,48 @@
         adView.setAdUnitId(adUnit.getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, listener));
         adView.setOnPaidEventListener(new BannerPaidListener(this));
-        // The size and unit ID are set before loadAd, because the Google Mobile Ads SDK needs both
-        // before it can load a request.
-        adView.setAdSize(adSize);
+        // The sizes and unit ID are set before loadAd, because the Google Mobile Ads SDK needs both
+        // before it can load a request. With a single size the view is given just that size;
+        // otherwise Ad Manager may fill the slot with any of the offered sizes.
+        AdSize[] requestedSizes = getRequestedSizes();
+        if (requestedSizes.length == 1) {
+            adView.setAdSize(adSize);
+        } else {
+            adView.setAdSizes(requestedSizes);
+        }
         adView.loadAd(AdUtils.buildRequest(adUnit));
     }
 
     @Override
     public AdManagerAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns every size offered in a request: adSize first, then the further sizes in order. The
+     * array is a fresh copy each time.
+     */
+    public AdSize[] getRequestedSizes() {
+        AdSize[] sizes = new AdSize[additionalSizes.length + 1];
+        sizes[0] = adSize;
+        System.arraycopy(additionalSizes, 0, sizes, 1, additionalSizes.length);
+        return sizes;
+    }
+
+    /**
+     * Returns the size of the creative served by the last successful load, or null if no load has
+     * succeeded since loadAd or destroy last ran.
+     */
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    /**
+     * Tells whether the last successful load served a size other than adSize, which a container
+     * laid out for adSize may need to account for.
+     */
+    public boolean isServedAlternateSize() {
+        return loadedAdSize != null && !loadedAdSize.equals(adSize);
     }
 
     public static final class BannerAdListener extends AdListener {
@@ -127,6 +196,10 @@
 
         @Override
         public void onAdLoaded() {
+            // The served size is recorded before the loaded task runs, so that task and anything
+            // after it can read it. With several offered sizes only the view knows which one won.
+            AdManagerAdView view = banner.adView;
+            banner.loadedAdSize = view != null ? view.getAdSize() : null;
             banner.post(new BannerLoadedRunnable(this, 1));
         }
 
